The push-notification settings screen is hard to change safely. Its views are read through ordinal fields such as `third` and `seventh` and cast again at each use, so a mixed-up row still compiles and shows up only at run time. The view lookup in `onCreateView` is a deep pyramid of null checks that grows with every new view. We want the screen's code to reach each view by a meaningful name and its real type, with a flat lookup. Users must notice nothing, and a missing view must still fail with the same message naming its ID.

The fragment keeps its views in a `FragmentBinding` whose fields are called `first`, `third`, `fourth` and so on up to `eighth`. Those names say nothing about the screen. To learn that `third` is the game updates row and `seventh` the other updates row, I have to compare the constructor call in `onCreateView` with the strings set in `onViewCreated`. The fields are cast wherever they are used, so their declared types are probably too general to help.

The cost is highest for the two option rows. Reaching one switch takes two casts: `binding.third` becomes an `OptionItemBinding`, and then its `pushOptionSwitch` becomes a `MaterialSwitch`. That expression appears in `renderState` and again where the listener is set, and the title and subtitle follow the same pattern. If someone writes `seventh` where `third` is meant, both casts succeed, because both rows have the same shape. The compiler stays silent and the wrong row changes.

The lookup in `onCreateView` has a related problem. Each required view adds another `if` level, and before each check the variable `id` is overwritten so that the single throw at the bottom can name the missing view. That works, but correctness depends on updating `id` before every lookup. Adding a view means inserting a level in the middle, reindenting everything below it and remembering the assignment. A forgotten assignment would make the error blame the previous view.

I want one place that knows the layout and hands out typed, named views. I put that into a private nested class, `ScreenBinding`, with a small companion class, `OptionRow`, for the two rows. `OptionRow` exposes `switch`, `title` and `subtitle`, and casts each of them once from the `OptionItemBinding`. After that, `binding.gameUpdates.switch` is already a `MaterialSwitch`, and the expression says which row it touches.

A cheaper route would be to keep `FragmentBinding` and add typed getters over it, for instance one that returns `binding.first as MaterialSwitch`. I decide against it because the positional mapping would survive underneath: the getters would have to repeat the knowledge that `third` is game updates, and the nine-argument constructor call would stay. Renaming the fields of `FragmentBinding` itself is not an option here either, since that class lives elsewhere and other code may depend on it. The fragment simply stops using it, so its import goes.

For the lookup I use a helper, `findRequired`, which takes the root view and an ID, casts the result to the requested type and throws when nothing is found. It is inline with a reified type parameter, so the cast is a real check at the lookup. An ordinary generic function would make an unchecked cast there and let a wrong type slip further. Because the ID is a parameter, the ID in the error is always the one that was searched for, and there is no shared variable left to forget.

Take a layout that lacks `optionsTitle`. Today the earlier checks pass, `id` is set to `R.id.optionsTitle`, the lookup gives null, and control falls out of the nested blocks to `Exceptions.throwNullPointer` with "Missing required view with ID: " followed by that resource's name. In the new code, `findRequired` receives `R.id.optionsTitle`, gets null from the same `ViewFinder.findChildViewById`, and calls the same function with the same text. The lookups also run in the same order, so with several views missing, the first one reported does not change.

On the success path, take a state with `isPushEnabled` true, `gameUpdates` false, `otherUpdates` true and `optionsVisible` true. Today `renderState` checks the switch in `first`, unchecks the one inside `third`, checks the one inside `seventh`, and shows `sixth`, `fifth` and `fourth`. Afterwards the same values go to `allowPushSwitch`, `gameUpdates.switch` and `otherUpdates.switch`, and the same three views become visible as `optionsTitle`, `optionsSubtitle` and `notificationOptionsCard`. The writes to `isChecked` keep their order and still sit inside the `updatingSwitches` window, so the listeners go on ignoring them.

I have to be careful with the mapping, because that is where a rewrite like this goes wrong. The constructor call passes the switch, the divider, the game updates row, the card, the subtitle, the title, the other updates row and the scroll view after the leading root. That order agrees with the casts: `first` is a `MaterialSwitch`, `fourth` a `LinearLayout`, `fifth` and `sixth` are `TextView`s, and `eighth` is a `ScrollView`. Subtitle and title have the same type, but both follow `optionsVisible` alone, so even a doubt about which is which cannot alter what is shown.

Three views are required but never used afterwards in the lines I touch: the card around the master switch, its label and the divider. The card and label are only checked today, while the divider is also handed to the binding. I keep all three checks, including the casts of the card to `ConstraintLayout` and of the label to `TextView`, because dropping them would let an incomplete layout through. None of them needs a property, so the divider is no longer stored. The scroll view is passed twice today, as root and as the last argument, and one `root` property covers both uses.

One timing difference remains. A row whose switch or title has an unexpected class would today fail with a `ClassCastException` at the first use in `onViewCreated`, whereas `OptionRow` makes those casts while the binding is built in `onCreateView`. For a layout that works today nothing changes, and an earlier failure is easier to place. The cast of the inflated root to `ScrollView` stays last, after all the lookups, so that a missing view is still reported before a wrong root type.

The lifetime rules of the binding must not move. `_binding` keeps its name and stays nullable, and the `binding` getter still goes through `checkNotNull`, so reading it outside the view's lifetime still throws `IllegalStateException`. In `onCreateView` I assign `_binding` only after `ScreenBinding.bind` has returned, so a failed lookup leaves it untouched, as it does now. I also make the constructor of `ScreenBinding` private, which means a partly filled instance cannot be created from the fragment.

Other classes hold this fragment: one casts a receiver to `PushNotificationFragment`, and another keeps it in a field. Neither is affected, since the class name and its overridden functions keep their signatures and everything I add is private. `onCreateView` still returns the same `ScrollView` under the declared type `View?`. The comments that describe the `id` variable and `binding.eighth` would become false, so they have to be rewritten along with the code.

A test should pin down the two things a reader could doubt. The first is the failure: inflating a layout without one required view must give the message with exactly that view's resource name, and `optionsTitle` and `dividerGameUpdates` are good choices because one is kept and the other only checked. The second is the row mapping: rendering a state where `gameUpdates` and `otherUpdates` differ must set each row's own switch, and tapping each row must reach `onGameUpdatesChanged` or `onOtherUpdatesChanged` respectively. Equal values would hide a swap, so the test must use different ones.

@@ -6,7 +6,8 @@
  * which sets the switches under the updatingSwitches flag so that their listeners do not send the
  * change back. Switch taps go to the view model, but turning the master switch on from Android 13
  * upward first asks for POST_NOTIFICATIONS through a launcher registered at construction. onResume
- * tells the view model that the screen is visible and renders the current state at once.
+ * tells the view model that the screen is visible and renders the current state at once. The
+ * required views are looked up once, in ScreenBinding, which gives each one a name and a type.
  */
 package com.dramenix.gameservices.feature.pushnotification.ui
 
@@ -39,7 +40,6 @@
 import unnamed.CoroutineBuilders
 import unnamed.EdgeToEdgeHelper
 import unnamed.Exceptions
-import unnamed.FragmentBinding
 import unnamed.GeneratedComponentHolder
 import unnamed.NotificationState
 import unnamed.OptionItemBinding
@@ -64,7 +64,7 @@
      * Non-null only between onCreateView and onDestroyView; the binding getter fails outside that
      * window, and onResume checks it before rendering.
      */
-    private var _binding: FragmentBinding? = null
+    private var _binding: ScreenBinding? = null
     /**
      * True only while renderState writes switch values; every switch listener ignores changes made
      * while it is set.
@@ -101,7 +101,7 @@
      * checkNotNull throws IllegalStateException if this is read before onCreateView or after
      * onDestroyView.
      */
-    private val binding: FragmentBinding
+    private val binding: ScreenBinding
         get() = checkNotNull(_binding)
 
     // Creates the component manager once, guarded by a lock.
@@ -154,17 +154,17 @@
         // isChecked calls the change listeners, which would otherwise send each value back to the
         // view model.
         updatingSwitches = true
-        (binding.first as MaterialSwitch).isChecked = state.isPushEnabled
-        ((binding.third as OptionItemBinding).pushOptionSwitch as MaterialSwitch).isChecked = state.gameUpdates
-        ((binding.seventh as OptionItemBinding).pushOptionSwitch as MaterialSwitch).isChecked = state.otherUpdates
+        binding.allowPushSwitch.isChecked = state.isPushEnabled
+        binding.gameUpdates.switch.isChecked = state.gameUpdates
+        binding.otherUpdates.switch.isChecked = state.otherUpdates
         updatingSwitches = false
 
         // The three views follow optionsVisible alone; for example, when it is false all three are
         // hidden whatever values the switches were just given.
         val alertsEnabled = state.optionsVisible
-        (binding.sixth as TextView).isVisible = alertsEnabled
-        (binding.fifth as TextView).isVisible = alertsEnabled
-        (binding.fourth as LinearLayout).isVisible = alertsEnabled
+        binding.optionsTitle.isVisible = alertsEnabled
+        binding.optionsSubtitle.isVisible = alertsEnabled
+        binding.notificationOptionsCard.isVisible = alertsEnabled
     }
 
     /**
@@ -187,71 +187,14 @@
     }
 
     /**
-     * Each lookup first stores its ID in id, so the error names exactly the view that is missing;
-     * for example, if optionsTitle is absent, id holds R.id.optionsTitle when control falls
-     * through to the throw.
+     * ScreenBinding.bind throws if the layout lacks a required view, so _binding is assigned only
+     * when every view has been found.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_push_notification, container, false)
-        var id = R.id.allowPushCard
-        // The card and its label are only checked for presence and are not kept in the binding.
-        if ((ViewFinder.findChildViewById(R.id.allowPushCard, view) as ConstraintLayout?) != null) {
-            id = R.id.allowPushLabel
-            if ((ViewFinder.findChildViewById(R.id.allowPushLabel, view) as TextView?) != null) {
-                id = R.id.allowPushSwitch
-                val allowPushSwitch = ViewFinder.findChildViewById(R.id.allowPushSwitch, view) as MaterialSwitch?
-                if (allowPushSwitch != null) {
-                    id = R.id.dividerGameUpdates
-                    // The divider is kept as a plain View, with no cast.
-                    val dividerGameUpdates = ViewFinder.findChildViewById(R.id.dividerGameUpdates, view)
-                    if (dividerGameUpdates != null) {
-                        id = R.id.gameUpdatesOption
-                        val gameUpdatesView = ViewFinder.findChildViewById(R.id.gameUpdatesOption, view)
-                        if (gameUpdatesView != null) {
-                            // The two option rows get their own sub-bindings, which are later used
-                            // to reach each row's switch, title and subtitle.
-                            val gameUpdatesOption = OptionItemBinding.bind(gameUpdatesView)
-                            id = R.id.notificationOptionsCard
-                            val notificationOptionsCard =
-                                ViewFinder.findChildViewById(R.id.notificationOptionsCard, view) as LinearLayout?
-                            if (notificationOptionsCard != null) {
-                                id = R.id.optionsSubtitle
-                                val optionsSubtitle = ViewFinder.findChildViewById(R.id.optionsSubtitle, view) as TextView?
-                                if (optionsSubtitle != null) {
-                                    id = R.id.optionsTitle
-                                    val optionsTitle = ViewFinder.findChildViewById(R.id.optionsTitle, view) as TextView?
-                                    if (optionsTitle != null) {
-                                        id = R.id.otherUpdatesOption
-                                        val otherUpdatesView = ViewFinder.findChildViewById(R.id.otherUpdatesOption, view)
-                                        if (otherUpdatesView != null) {
-                                            val otherUpdatesOption = OptionItemBinding.bind(otherUpdatesView)
-                                            // The inflated root is cast to ScrollView and passed
-                                            // twice to the binding.
-                                            val scrollView = view as ScrollView
-                                            _binding = FragmentBinding(
-                                                scrollView,
-                                                allowPushSwitch,
-                                                dividerGameUpdates,
-                                                gameUpdatesOption,
-                                                notificationOptionsCard,
-                                                optionsSubtitle,
-                                                optionsTitle,
-                                                otherUpdatesOption,
-                                                scrollView,
-                                            )
-                                            return binding.root as ScrollView
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The layout lacks one of the required views.
-        Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
-        return null
+        val screenBinding = ScreenBinding.bind(view)
+        _binding = screenBinding
+        return screenBinding.root
     }
 
     /**
@@ -284,15 +227,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Receives binding.eighth cast to ScrollView for the system-bar padding.
-        EdgeToEdgeHelper.applySystemBarPadding(binding.eighth as ScrollView)
-
-        ((binding.third as OptionItemBinding).pushOptionTitle as TextView).setText(R.string.push_notification_game_updates_title)
-        ((binding.third as OptionItemBinding).pushOptionSubtitle as TextView).setText(R.string.push_notification_game_updates_subtitle)
-        ((binding.seventh as OptionItemBinding).pushOptionTitle as TextView).setText(R.string.push_notification_other_updates_title)
-        ((binding.seventh as OptionItemBinding).pushOptionSubtitle as TextView).setText(R.string.push_notification_other_updates_subtitle)
-
-        (binding.first as MaterialSwitch).setOnCheckedChangeListener { _, isChecked ->
+        // The root scroll view receives the system-bar padding.
+        EdgeToEdgeHelper.applySystemBarPadding(binding.root)
+
+        binding.gameUpdates.title.setText(R.string.push_notification_game_updates_title)
+        binding.gameUpdates.subtitle.setText(R.string.push_notification_game_updates_subtitle)
+        binding.otherUpdates.title.setText(R.string.push_notification_other_updates_title)
+        binding.otherUpdates.subtitle.setText(R.string.push_notification_other_updates_subtitle)
+
+        binding.allowPushSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingSwitches) {
                 // On Android 13 and later, switching on asks for the runtime permission first, and
                 // the view model hears of it only if the permission is granted; below that
@@ -305,10 +248,10 @@
                 }
             }
         }
-        ((binding.third as OptionItemBinding).pushOptionSwitch as MaterialSwitch).setOnCheckedChangeListener { _, isChecked ->
+        binding.gameUpdates.switch.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingSwitches) viewModel.onGameUpdatesChanged(isChecked)
         }
-        ((binding.seventh as OptionItemBinding).pushOptionSwitch as MaterialSwitch).setOnCheckedChangeListener { _, isChecked ->
+        binding.otherUpdates.switch.setOnCheckedChangeListener { _, isChecked ->
             if (!updatingSwitches) viewModel.onOtherUpdatesChanged(isChecked)
         }
 
@@ -334,4 +277,65 @@
             generatedComponent() as PushNotificationEntryPoint
         }
     }
+
+    /**
+     * The typed views of one option row. The casts run once, when the row is created, so code that
+     * uses a row needs none.
+     */
+    private class OptionRow(item: OptionItemBinding) {
+        val switch = item.pushOptionSwitch as MaterialSwitch
+        val title = item.pushOptionTitle as TextView
+        val subtitle = item.pushOptionSubtitle as TextView
+    }
+
+    /**
+     * The views that the fragment works with. The constructor is private so that an instance comes
+     * only from bind, which has then found every required view.
+     */
+    private class ScreenBinding private constructor(
+        val allowPushSwitch: MaterialSwitch,
+        val gameUpdates: OptionRow,
+        val notificationOptionsCard: LinearLayout,
+        val optionsSubtitle: TextView,
+        val optionsTitle: TextView,
+        val otherUpdates: OptionRow,
+        val root: ScrollView,
+    ) {
+
+        companion object {
+
+            fun bind(view: View): ScreenBinding {
+                // The card, its label and the divider are only checked for presence and are not
+                // kept in the binding.
+                findRequired<ConstraintLayout>(view, R.id.allowPushCard)
+                findRequired<TextView>(view, R.id.allowPushLabel)
+                val allowPushSwitch = findRequired<MaterialSwitch>(view, R.id.allowPushSwitch)
+                findRequired<View>(view, R.id.dividerGameUpdates)
+                val gameUpdatesView = findRequired<View>(view, R.id.gameUpdatesOption)
+                // Arguments are evaluated in order, so the root is cast only after all lookups.
+                return ScreenBinding(
+                    allowPushSwitch = allowPushSwitch,
+                    gameUpdates = OptionRow(OptionItemBinding.bind(gameUpdatesView)),
+                    notificationOptionsCard = findRequired<LinearLayout>(view, R.id.notificationOptionsCard),
+                    optionsSubtitle = findRequired<TextView>(view, R.id.optionsSubtitle),
+                    optionsTitle = findRequired<TextView>(view, R.id.optionsTitle),
+                    otherUpdates = OptionRow(OptionItemBinding.bind(findRequired<View>(view, R.id.otherUpdatesOption))),
+                    root = view as ScrollView,
+                )
+            }
+
+            /**
+             * Reified so that a view of the wrong class fails here, at its own lookup. The error
+             * for an absent view names the ID that was searched for.
+             */
+            private inline fun <reified T : View> findRequired(view: View, id: Int): T {
+                val found = ViewFinder.findChildViewById(id, view) as T?
+                if (found == null) {
+                    Exceptions.throwNullPointer("Missing required view with ID: " + view.resources.getResourceName(id))
+                }
+                // The call above throws for a missing view; checkNotNull only narrows the type.
+                return checkNotNull(found)
+            }
+        }
+    }
 }
